Whether the topic list fetches topics as soon as its view is created depends only on the mode. Mode 1 always loads right away, and every other mode only shows the list. A screen that embeds the list cannot change that. It cannot defer the first fetch in mode 1, for example when the tab is not yet visible, or start one straight away in modes 2 to 6. Callers should be able to override this choice through an optional fragment argument. When that argument is absent or has the wrong type, today's per-mode behaviour must stay exactly as it is.

Today onViewCreated looks up the no-course view and the content layout, then makes a single decision: if state is 1 it calls loadTopics, which runs the inherited load on the background executor; otherwise it calls showTopicList, which posts the inherited show to the handler. state comes only from the "mode" argument read in onCreate, so the first action after the view exists is fixed by the mode. Nothing else a caller passes can change it.

That coupling is the gap. The mode already chooses the topic source and the adapter in onCreate. Mode 3 takes courseId, mode 5 userId, mode 6 circleId, and mode 4 and unlisted modes fall back to super.initAdapters. It is reasonable for the mode to pick the data source. It is less reasonable for the mode to also decide whether a network-backed load starts at once. Several activities create this fragment, two instances at a time in some cases, so a host may well want one of them to wait.

I want a separate, optional argument that overrides only that first action. I will call it "autoLoad" and give it a boolean value, in line with the other argument keys read in onCreate. I store it in a new Boolean field rather than a primitive, so that null means "not given". When the field is null, the existing rule state == 1 still applies, which keeps every current caller's behaviour identical. A small private helper returns the override when it is present and the mode rule otherwise. onViewCreated then asks that helper in place of the bare state check. I keep the comment above the condition accurate by mentioning the override.

One alternative the code itself suggests is to add another mode number that means "mode 1 without the initial load". That would duplicate the switch in onCreate and mix two unrelated concerns into one integer, so I prefer a separate argument. Another option is to let callers invoke loadTopics themselves after attaching the fragment. That is already possible for forcing a load, but it offers no way to suppress the one that mode 1 starts.

Reading the argument follows the pattern of the others: only when bundle.containsKey reports it, inside the existing bundle != null block and after "mode". The other reads rely on a try around a typed getter, but a typed getter on a Bundle quietly returns a default rather than throwing. For a boolean that default would look like a deliberate "false". So I fetch the raw value with bundle.get and accept it only when it is a Boolean. Anything else is logged under the same tag and message the other arguments use, and the field stays null. A mistyped value therefore falls back to the per-mode rule instead of silently disabling loads. The read happens in onCreate, before onViewCreated, so the field is settled by the time it is consulted.

Nothing else needs to change. The handler posts, the background executor call and the superX bridges stay as they are, because the helper only chooses which of the two existing overrides to call. onActivityResult still calls loadTopics for request 1 and refreshTopicList for 2 to 4 when "courseSelected" is present, independent of the new argument. The header comment gains one sentence describing the override.

Here are four examples. With "mode" = 1 and "autoLoad" = false, the present code calls loadTopics in onViewCreated; the new code calls showTopicList. With "mode" = 2 and "autoLoad" = true, the present code calls showTopicList; the new code calls loadTopics. With "mode" = 1 and "autoLoad" given as the String "true", the value is logged and ignored, and loadTopics still runs as today. With no "autoLoad" at all, each mode does exactly what it does now.

A test should pin down four cases. With no "autoLoad", mode 1 loads and any other mode shows. An explicit false suppresses the load in mode 1. An explicit true forces it in another mode. A non-Boolean value leaves the mode rule in charge. The test can observe this by checking whether the inherited load or the inherited show is reached after the view is created.

@@ -4,7 +4,8 @@
  * while showing, reloading, the no-course view and the empty state are posted to handler. Each
  * posted runnable calls back through a superX bridge, so the inherited code runs on the chosen
  * thread. Results from picker screens with request codes 1 to 4 trigger a load or refresh only
- * when they carry "courseSelected".
+ * when they carry "courseSelected". An optional boolean "autoLoad" argument overrides whether
+ * topics load as soon as the view is created.
  */
 package com.elleza.android.module.discuss.view;
 
@@ -28,6 +29,11 @@
    */
   private Handler handler = new Handler();
   private View rootView;
+  /**
+   * Set from the optional "autoLoad" argument; null when the argument is absent or of the wrong
+   * type, in which case the mode decides whether topics load as soon as the view exists.
+   */
+  private Boolean autoLoad;
   
   /**
    * Returns null before onCreateView has stored rootView.
@@ -35,6 +41,15 @@
   private View findRootChildView(int id){
     if(rootView==null) return null;
     return rootView.findViewById(id);
+  }
+
+  /**
+   * Mode 1 loads topics as soon as the view exists and every other mode only shows the list,
+   * unless the "autoLoad" argument was given, in which case it decides.
+   */
+  private boolean loadsOnViewCreated(){
+    if(autoLoad!=null) return autoLoad.booleanValue();
+    return state == 1;
   }
 
   // The posted runnables run the inherited implementations through these
@@ -144,8 +159,9 @@
     noCourseView = findRootChildView(R.id.no_group_rl);
     contentLayout = (FrameLayout)findRootChildView(R.id.content_fl);
     
-    // Mode 1 loads topics as soon as the view exists; every other mode only shows the list.
-    if (state == 1)
+    // Mode 1 loads topics as soon as the view exists and every other mode only shows the list,
+    // unless the "autoLoad" argument asks otherwise.
+    if (loadsOnViewCreated())
       loadTopics();
     else
       showTopicList();
@@ -193,6 +209,16 @@
           state = bundle.getInt(modeKey);
         } catch (ClassCastException e) {
           Log.e("DiscussFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
+        }
+      }
+      String autoLoadKey = "autoLoad";
+      if (bundle.containsKey(autoLoadKey)) {
+        Object autoLoadValue = bundle.get(autoLoadKey);
+        if (autoLoadValue instanceof Boolean) {
+          // Overrides whether onViewCreated loads topics or only shows the list.
+          autoLoad = (Boolean) autoLoadValue;
+        } else {
+          Log.e("DiscussFragment_", "Could not cast argument to the expected type, the field is left to its default value");
         }
       }
     }
